The duplicate-name check in FileManagerVM cannot be relied on. getIsDuplicate looks only at allVideos and photos, so a name repeated in the normal, event, parking or cut videos is missed. When both of those lists are empty, it repeats the answer to an earlier question. It should cover every list the class holds and answer each call afresh, while a name that appears once in each of two lists still does not count. Screens also need to get all repeated names at once, for one list or for all, and the entries behind a repeated name. Cut videos must be safe to read during edits, like the other lists.

getIsDuplicate answers one question: does this file name occur more than once among the files loaded from the camera? Today it asks that of two lists. If allVideos is non-empty it counts the matches there and returns early when the count is above one. If photos is non-empty it does the same there. After that it returns whatever the public isDuplicate field holds.

The first gap is coverage. The class also holds normal, event, parking and cut videos, and none of them is consulted. HisiFileFragment picks normalVideos, eventVideos or photos from the current camera's fileVM, so the category lists are what a screen really shows. Suppose normalVideos holds "c.mp4" twice while allVideos and photos are empty. On a fresh instance the present code skips both branches and returns the field's initial false. Nothing tells the caller that the list was never examined.

The second gap is the field doubling as the result variable. Say allVideos holds "a.mp4" twice and photos is empty. getIsDuplicate("a.mp4") sets the field to true and returns it. HisiFileVm clears getAllVideos() on exit, so both lists can then be empty. A call with "b.mp4" now runs neither branch and returns true, which is the answer about "a.mp4". The existing comment describes this behaviour, but no caller can want it.

I keep the rule for what counts as a duplicate: at least two entries with the same name inside one list. It is tempting to pool all lists and count across them, but a recording in allVideos is probably also in a category list, and pooling would then flag nearly every video. So "a.mp4" once in allVideos and once in normalVideos must stay false, while "c.mp4" twice in normalVideos becomes true. The limitation is that a name shared by one event clip and one parking clip is only noticed if allVideos holds both, and I accept that.

For coverage I want one place that names the lists, rather than six copies of the same branch. A protected method, collectFileLists, builds a fresh outer list holding the six live lists, with allVideos first and photos last. It reads the fields on every call, so a subclass that assigns a new list to one of them is still covered. The outer list is a plain ArrayList, so a subclass with a further list of its own can call super and add to it.

getIsDuplicate then computes into a local variable, stops at the first list that repeats the name, and writes the field once at the end. The public field has to stay because other code may read it, and it still holds the last answer. The difference is that every call now overwrites it, with false as well as true. In the example above, the call with "b.mp4" over empty lists returns false and leaves false in the field. Returning the local also means that a second thread calling the method cannot change this call's return value.

The single-name question is awkward for a screen that wants to mark every repeated name, since it would have to ask once per row and each ask walks the lists again. I add getDuplicateNames in two forms. One takes a list, which suits a screen that already holds the category it displays, and the other merges the results for all lists. Each list is walked once with a set of names already seen, and a name goes into the result when it turns up again. For "a.mp4", "b.mp4", "a.mp4", "a.mp4" the result is just "a.mp4".

Both forms return a LinkedHashSet, so the names come out in the order in which their repetition is found, which keeps a display steady between calls. Neither touches isDuplicate, because that field belongs to the single-name question and a bulk query has no one boolean to put there. The results are separate from the live lists, so a caller has to ask again after files are added or deleted. The header says so, because the ordinary getters behave the other way and return the live lists.

Knowing that a name repeats leads to the question of which entries carry it. getDuplicateFiles returns them from every list in which the name repeats, and an empty list when there is no such list. I place it beside the deleteFiles methods because its result has the type they accept. As it is a separate list, an implementation that removes entries from the live lists while working through its argument does not disturb that argument.

The same FileDomain object may sit in both allVideos and a category list, and it should be returned once. I remove those repeats by identity, with a set backed by IdentityHashMap, and not by equals. How FileDomain defines equality still has to be checked, and if it compared names, an ordinary set would collapse exactly the entries the caller asks for. The cost is that two separate objects for one recording both come back, and the method's comment says this.

Reading cutVideos brings in a problem the old check never had. That list is a plain ArrayList, while the header promises that a screen can iterate a getter's result while another thread edits it. A for-each over it during a concurrent add can throw ConcurrentModificationException. Taking a copy before each walk would protect only the new queries and leave getCutVideos exposed, so I make the list a CopyOnWriteArrayList. Writes become slower, as they already are for allVideos. A subclass that removes through an iterator on cutVideos would stop working, and that needs a quick look before this goes in.

Concurrent edits also shape the helper. If getDuplicateFiles first asked whether a name repeats and then walked the list again to collect matches, the two walks could see different contents, and a single entry might be returned as a duplicate. findByName therefore collects the matches in one walk, and callers decide from the size of what it found. A list that changes between two calls can still give different answers, which is right for live data.

Name matching stays as it is: getName().equals(fileName), exact and case-sensitive, with no trimming of extensions. The signature of getIsDuplicate and its meaning for allVideos and photos are unchanged whenever either list has content and the other lists hold no repeat. "a.mp4" once in allVideos and twice in photos gives true today and gives true afterwards. The answers that differ are the two described above: repeats in the other four lists, and calls made when allVideos and photos are both empty.

Tests need a small concrete subclass that fills the lists directly. They should pin a repeat found in each of the six lists, a name once in each of two lists giving false, and a true answer followed by clearing and a false one, with the field checked each time. For the bulk query, a name occurring three times should appear once in the result, and isDuplicate should keep its value. For the entries, one object placed twice over in allVideos and normalVideos, next to a second object of the same name, should yield two results. A last case iterates getCutVideos while adding to it and expects no exception.

@@ -4,8 +4,9 @@
  * copy-on-write, so a screen can iterate a getter's result while another thread edits it. The
  * getters return the live lists themselves, so callers see later changes. Most optional operations
  * default to emitting a placeholder success, but getFileType, toPlayBack and the typed deleteFiles
- * return null until a subclass overrides them. getIsDuplicate checks names across the video and
- * photo lists and stores its answer in a public field.
+ * return null until a subclass overrides them. getIsDuplicate checks a name against every list
+ * held here and stores its answer in a public field. getDuplicateNames and getDuplicateFiles
+ * return separate results, not live ones, so callers ask again after the lists change.
  */
 package com.calrorel.camera.base;
 
@@ -17,7 +18,12 @@
 import com.example.ipcamera.domain.FileDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,8 +45,8 @@
     public int totalPage = 0;
 
     /**
-     * Copy-on-write: each add or remove copies the backing array, so getIsDuplicate's stream never
-     * throws on concurrent edits, at the cost of slower writes.
+     * Copy-on-write: each add or remove copies the backing array, so the duplicate queries never
+     * throw on concurrent edits, at the cost of slower writes.
      */
     protected List<FileDomain> allVideos = new CopyOnWriteArrayList<>();
 
@@ -81,10 +87,26 @@
     /**
      * 剪切视频
      */
-    protected List<FileDomain> cutVideos = new ArrayList<>();
+    protected List<FileDomain> cutVideos = new CopyOnWriteArrayList<>();
 
     public List<FileDomain> getPhotos() {
         return photos;
+    }
+
+    /**
+     * The live lists that the duplicate queries walk, in that order. The fields are read on each
+     * call, so a list assigned later by a subclass is still covered. The outer list is new each
+     * time; a subclass with a further list can override this and add it to the result.
+     */
+    protected List<List<FileDomain>> collectFileLists() {
+        List<List<FileDomain>> lists = new ArrayList<>();
+        lists.add(allVideos);
+        lists.add(normalVideos);
+        lists.add(eventVideos);
+        lists.add(parkingVideos);
+        lists.add(cutVideos);
+        lists.add(photos);
+        return lists;
     }
 
     public void setCamera(BaseCamera camera) {
@@ -182,6 +204,28 @@
         return null;
     }
 
+    /**
+     * The entries behind a duplicate name, taken from every list in which the name repeats; empty
+     * if there is none. An object held by several lists is returned once, but separate objects for
+     * the same recording are all returned. The result is independent of the live lists, so it can
+     * be passed to deleteFiles.
+     */
+    public List<FileDomain> getDuplicateFiles(String fileName) {
+        Set<FileDomain> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<FileDomain> result = new ArrayList<>();
+        for (List<FileDomain> files : collectFileLists()) {
+            List<FileDomain> matches = findByName(files, fileName);
+            if (matches.size() > 1) {
+                for (FileDomain match : matches) {
+                    if (added.add(match)) {
+                        result.add(match);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public void setStatPage(int sPage) {
         page = sPage;
     }
@@ -240,31 +284,65 @@
     }
 
     /**
-     * Public cache of the last getIsDuplicate result; each call that finds a non-empty list
-     * overwrites it.
+     * Public cache of the last getIsDuplicate result; every call overwrites it.
      */
     public boolean isDuplicate = false;
 
     /**
-     * A name counts as a duplicate only if it appears at least twice in the same list. allVideos
-     * is checked first and returns true early; otherwise photos is checked and its result
-     * overwrites the field. For example, "a.mp4" once in allVideos and twice in photos gives
-     * false, then true. When both lists are empty, neither branch runs and the field's previous
-     * value is returned.
+     * A name counts as a duplicate only if it appears at least twice in the same list. For
+     * example, "a.mp4" once in allVideos and twice in photos gives true, but once in allVideos and
+     * once in normalVideos gives false. When all lists are empty the answer is false.
      */
     public boolean getIsDuplicate(String fileName) {
-        if (!allVideos.isEmpty()) {
-            isDuplicate = allVideos.stream().filter(fileDomain -> fileDomain.getName().equals(fileName)).count() > 1 ? true : false;
-            if (isDuplicate) {
-                return isDuplicate;
+        boolean found = false;
+        for (List<FileDomain> files : collectFileLists()) {
+            if (findByName(files, fileName).size() > 1) {
+                found = true;
+                break;
             }
         }
-        if (!photos.isEmpty()) {
-            isDuplicate = photos.stream().filter(fileDomain -> fileDomain.getName().equals(fileName)).count() > 1 ? true : false;
-            if (isDuplicate) {
-                return isDuplicate;
+        isDuplicate = found;
+        return found;
+    }
+
+    /**
+     * All names that getIsDuplicate would report, gathered in one walk over each list. The
+     * isDuplicate field is left alone.
+     */
+    public Set<String> getDuplicateNames() {
+        Set<String> repeated = new LinkedHashSet<>();
+        for (List<FileDomain> files : collectFileLists()) {
+            repeated.addAll(getDuplicateNames(files));
+        }
+        return repeated;
+    }
+
+    /**
+     * The names that appear at least twice in the given list, for a screen that shows only one.
+     */
+    public Set<String> getDuplicateNames(List<FileDomain> files) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (FileDomain file : files) {
+            String name = file.getName();
+            if (!seen.add(name)) {
+                repeated.add(name);
             }
         }
-        return isDuplicate;
+        return repeated;
+    }
+
+    /**
+     * Collects the matches in a single walk, so the count and the entries always agree even if
+     * another thread edits the list.
+     */
+    private static List<FileDomain> findByName(List<FileDomain> files, String fileName) {
+        List<FileDomain> matches = new ArrayList<>();
+        for (FileDomain file : files) {
+            if (file.getName().equals(fileName)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 }
